When a map-elements component is pushed while another is showing, the earlier one is forgotten. Popping the newer component then leaves the map with no component, even if the screen that pushed the earlier one is still open and has not popped it.

A component that only covers another for a while should be able to ask for the covered one to come back when it is popped. A covered component that is popped in the meantime must not return, and clearing must forget everything. Components that do not ask for this must behave as they do today.

The present state is a single `MapElementsEvent` in `componentsFlow`. `pushComponent` assigns the new component straight to `componentsFlow.value`, so whatever was there is lost at that moment. `popComponent` can then only choose between `Cleared()` and leaving the current value alone. Nothing in the state remembers that an earlier component was pushed and never popped.

Take a component A that is showing, and a short-lived component B pushed over it. Today the value goes from A to B, and popping B gives `Cleared()`, which settles after 500 ms. A's owner has not popped anything, yet its map elements are gone, and they only return if that owner pushes A again. With B opted in, pushing B gives a state whose current event is B and whose covered list is [A]. Popping B then makes A current with an empty covered list, and A settles after its own `DEBOUNCE_INTERVAL_MS`.

The choice belongs on the component and not on `pushComponent` as an extra argument. The lifecycle use case passes its args straight to `pushComponent` and later pops the value it got back, so a property on `MapElementsComponent` reaches the repository with no change there. I put `restoresPreviousOnPop` last in the constructor with a default of false, so existing constructor calls in Kotlin keep their meaning.

Restoring for every component would be simpler, but it would alter what existing callers get: a pop that empties the map today would suddenly bring back an older component. Some flows may rely on a push replacing everything, and that would have to be checked one by one. With the opt-in, a component that leaves the property false is pushed with an empty covered list, so popping it yields `Cleared()` exactly as now, even when the component it replaced had others underneath.

The current event and the covered components have to change together, otherwise a push racing with a pop could pair the wrong ones. I therefore keep both in one immutable `ComponentsState` inside the same `MutableStateFlow`. `popComponent` already goes through `update`, and `pushComponent` has to do so too, because its result now depends on the previous state. A separate mutable list next to the flow would need its own locking and could drift from the flow's value.

Owners may pop out of order. If A is popped while B covers it, the current code ignores the call because A is not the current component, and that would no longer be enough: A would come back later although its owner is finished. So the branch for a component that is not current takes it out of the covered list, and popping B afterwards gives `Cleared()`. An instance that is neither current nor covered leaves an equal state, which the state flow drops, so a stale pop stays harmless.

That out-of-order pop creates a new concern for collectors. The state changes from B over [A] to B over an empty list, while the event on show is still B. If the whole state fed the debounce, B's interval would restart or B would be delivered a second time. I map the state to its current event and apply `distinctUntilChanged` before `debounce`, so only a change of the shown event gets through. `Cleared` is a data class, so two clears with the same interval still count as equal, and components are still compared by reference.

Pushing the same instance twice needs care as well. If B is current over [A] and is pushed again, simply appending the current component would give [A, B] with B on top, and the first pop would show B again. Subtracting the pushed instance from the new covered list leaves [A], so the state is equal to the one before. The same subtraction handles an opted-in component that is pushed again while covered: it moves to the top and does not stay underneath as well.

`clearComponent` keeps its zero interval, and it now starts from a fresh `ComponentsState` with nothing covered. After B over [A] is cleared, a late pop of B finds neither a current nor a covered match and cannot bring A back. It also leaves the zero-interval clear in place, where a pop that replaced it with `Cleared()` would add a 500 ms wait. The invariant that follows is that a `Cleared` event never has components under it, which is why `pushComponent` only needs to look at the current event when that is a component.

Tests with a virtual clock should pin down A, then an opted-in B, then a pop of B, and expect A once its interval has passed, with no empty value in between. The same sequence with the property left false should end without a component. Further cases are popping A while B covers it, which should deliver nothing new and leave nothing after B is popped, pushing B twice and popping it once, and clearing with A covered before popping B. A chain of three opted-in components should come back in reverse order of pushing.

@@ -1,6 +1,7 @@
 /*
- * Holds the one map-elements component shown during an active ride and exposes it as debounced
- * flows. Callers push a component, then pop that same instance or clear everything. Each event's
+ * Holds the map-elements component shown during an active ride and exposes it as debounced flows.
+ * Callers push a component, then pop that same instance or clear everything. A component may ask
+ * for the one it covers to come back when it is popped. Each event's
  * own interval sets how long it must stay unchanged before collectors see it, so a pop followed by
  * a push within 500 ms never shows an empty state.
  */
@@ -40,6 +41,11 @@
         val pickupClickListener: () -> Unit = {},
         val directionsMapDataObservable: Observable<Optional<PickupDirectionsMapContent>> = Observable.just(Optional.absent()),
         val isChangePickupPinAvailable: Boolean = false,
+        /**
+         * True for a component that only covers the current one for a while: popping it brings the
+         * covered component back instead of leaving the map without one.
+         */
+        val restoresPreviousOnPop: Boolean = false,
     ) : MapElementsEvent() {
         override val debounce: Long = DEBOUNCE_INTERVAL_MS
     }
@@ -50,34 +56,58 @@
      */
     private data class Cleared(override val debounce: Long = DEBOUNCE_INTERVAL_MS) : MapElementsEvent()
 
-    private val componentsFlow: MutableStateFlow<MapElementsEvent> =
-        MutableStateFlow(Cleared(debounce = NONE_DEBOUNCE_INTERVAL_MS))
+    /**
+     * The event shown now and the components it covers, oldest first. A [Cleared] event never
+     * covers anything.
+     */
+    private data class ComponentsState(
+        val current: MapElementsEvent,
+        val covered: List<MapElementsComponent> = emptyList(),
+    )
 
-    // Each event carries its own debounce interval
+    private val componentsFlow: MutableStateFlow<ComponentsState> =
+        MutableStateFlow(ComponentsState(Cleared(debounce = NONE_DEBOUNCE_INTERVAL_MS)))
+
+    // Each event carries its own debounce interval. Popping a covered component leaves the shown
+    // event as it is, so that change must not restart the interval or reach collectors.
     private val debouncedComponentsFlow = componentsFlow
+        .map { it.current }
+        .distinctUntilChanged()
         .debounce { it.debounce }
 
     fun pushComponent(component: MapElementsComponent): MapElementsComponent {
-        this.componentsFlow.value = component
+        componentsFlow.update { state ->
+            val covered: List<MapElementsComponent> = if (component.restoresPreviousOnPop) {
+                // Leaves out the pushed instance, so pushing it twice never makes it cover itself
+                state.covered + listOfNotNull(state.current as? MapElementsComponent) - component
+            } else {
+                emptyList()
+            }
+            ComponentsState(current = component, covered = covered)
+        }
         return component
     }
 
     fun popComponent(component: MapElementsComponent) {
         // MapElementsComponent compares by reference, so only the exact pushed instance is
-        // cleared. Popping a stale one leaves a newer component in place.
-        componentsFlow.update { currentComponent ->
-            if (component == currentComponent) {
-                Cleared()
+        // removed. Popping a stale one leaves a newer component in place, and popping a covered
+        // one only stops it from coming back.
+        componentsFlow.update { state ->
+            if (component == state.current) {
+                ComponentsState(
+                    current = state.covered.lastOrNull() ?: Cleared(),
+                    covered = state.covered.dropLast(1),
+                )
             } else {
-                currentComponent
+                state.copy(covered = state.covered - component)
             }
         }
     }
 
     fun clearComponent() {
         // A zero interval lets this clear reach collectors at once, unlike the 500 ms clear from
-        // popComponent.
-        componentsFlow.value = Cleared(debounce = NONE_DEBOUNCE_INTERVAL_MS)
+        // popComponent. It also forgets every covered component, so none comes back later.
+        componentsFlow.value = ComponentsState(Cleared(debounce = NONE_DEBOUNCE_INTERVAL_MS))
     }
 
     fun activeComponentFlow(): Flow<MapElementsComponent?> = debouncedComponentsFlow
